Simplify how the find-user view model sets up its action entries and section header. The link, scan and show-QR entries each carry a hand-written card position. The three positions only make sense together, so adding, removing or reordering one entry means renumbering all of them, and nothing catches a mistake. The header's two paddings also repeat the same dp-to-pixel wrapping. State the entry order and count in one place, and the conversion once. The screen must stay exactly as it is: same positions, paddings, callbacks, and public properties and constructor.

The three action entries are built with literal positions: linkViewModel gets CardPosition(2, 3), scanQrViewModel gets CardPosition(1, 3) and showQrViewModel gets CardPosition(0, 3). The first argument runs through 2, 1 and 0, and the second is always 3, so these are probably an index within a group of cards and the size of that group. I infer that from the values and from the name CardPosition.

The trouble is that six literals express only two facts, namely the order of the entries and how many there are. The comment above them admits it, because it tells the reader to revisit all three positions together whenever an entry is added or removed. The compiler cannot help here. If someone adds a fourth entry and forgets one of the old ones, that entry still says 3 while the others say 4, and the code builds without complaint.

The section header has a smaller version of the same awkwardness. paddingVertical and paddingHorizontal both spell out UIDimen.Raw.Number(DimensionUtils.dpToPx(...)), and only the 35 and the 13 differ. The comment above then repeats both numbers in prose, so changing a padding means changing it twice or leaving a false comment behind.

For the positions I want the order declared once and both arguments derived from it. A private nested enum, ActionCard, does that with little code: its constants are ShowQrCode, ScanQr and SendLink in that order, and its position property returns CardPosition(ordinal, values().size). A named constant for the 3 would be a smaller step, but it would leave the indices 2, 1 and 0 to be kept consistent by hand, and those are the harder half. A list of entries with positions taken from the list index would also work, but the class exposes three separate properties, so I would have to pick them back out of the list by position or by type.

Taking linkViewModel as an example, the present line passes CardPosition(2, 3). Under the new lines ActionCard.SendLink has ordinal 2 and there are three constants, so position again yields CardPosition(2, 3). showQrViewModel goes from the literal CardPosition(0, 3) to ordinal 0 with size 3, which is the same pair, and ScanQr sits between them at 1. If a fourth entry were to go first, today's code would need three existing lines changed, to (1, 4), (2, 4) and (3, 4). With the enum, one new constant at the top shifts all of them.

For the paddings, a private function dpToDimen takes the dp value and does the wrapping. The vertical padding is still UIDimen.Raw.Number(DimensionUtils.dpToPx(35)) once the call is expanded, and the horizontal one is the same expression with 13. I let the return type be inferred, so the Style arguments receive the same type as before. The comment keeps its point about density changes after construction and drops the repeated numbers, since they stand plainly in the two calls.

Initialisation order deserves a thought, because the properties are computed while the object is being constructed, in declaration order. dpToDimen is a member function called from a property initialiser, so it would be dangerous if it read a property that is not yet set. It reads only its parameter, and I say so in its comment. ActionCard does not depend on the instance at all, so it can sit at the end of the class and still be used by the initialisers above it.

Callers should notice nothing. LoyaltyFindUserViewProvider constructs the class, and LoyaltyActivityFindUserBinding accepts it in setViewModel. The constructor parameters are untouched, and linkViewModel, scanQrViewModel and showQrViewModel keep their names and are still created by the same SendLink, ScanQr and ShowQrCode calls with the same callbacks. The enum and the helper are private, so neither widens the public surface. position has a getter rather than a stored value, so each entry still receives its own CardPosition instance, as it does now.

The enum does bring one new rule: declaration order now carries meaning. Someone who sorts the constants alphabetically would change the positions, and a constant without a matching entry would make the count too high. The comment on ActionCard therefore states that the order gives the index and that there must be one constant per entry. The layout probably decides where each view actually appears, so a reorder would still need checking there. I use values() because it works on every Kotlin version the project might be on.

A test should pin the three pairs as literals: 2 of 3 for the link entry, 1 of 3 for the scan entry and 0 of 3 for the show-QR entry. Deriving the expected values from the enum would prove nothing. It should also check that clicking each entry reaches its own callback, since the three calls look alike and are easy to cross. Whether the entry view models expose their position for such an assertion still has to be checked. The paddings can be compared with the converted values of 35 and 13, provided the test environment supplies a display density.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for the find-user screen: a toolbar whose close icon calls
  * backListener, a background colour, a section header, three action entries and a list of
- * connection requests. Every property is computed once, when the object is constructed, in
+ * connection requests. The action entries form one group of cards, numbered by ActionCard.
+ * Every property is computed once, when the object is constructed, in
  * declaration order. Each callback is handed on unchanged to the part it belongs to, so the
  * screen's owner receives every click and error. Because this is a data class, equality also
  * compares the activity and the lambdas.
@@ -60,27 +61,36 @@
     )
 
     /**
-     * dpToPx converts the padding to pixels once, at construction: 35 dp vertically and 13 dp
-     * horizontally. Density changes after construction are not picked up.
+     * dpToDimen converts the padding to pixels once, at construction. Density changes after
+     * construction are not picked up.
      */
     val actionTitleViewModel = LoyaltyListHeaderViewModel.LoyaltyListHeaderType.Dark
         .toLoyaltyListHeaderViewModel(
             textResId = R.string.connectionRequests_findFriends,
             style = LoyaltyListHeaderViewModel.Style(
-                paddingVertical = UIDimen.Raw.Number(DimensionUtils.dpToPx(35)),
-                paddingHorizontal = UIDimen.Raw.Number(DimensionUtils.dpToPx(13))
+                paddingVertical = dpToDimen(35),
+                paddingHorizontal = dpToDimen(13)
             )
         )
 
     /**
-     * The three entries take first arguments 2, 1 and 0 and share a second argument of 3. Adding
-     * or removing an entry means revisiting all three positions together.
+     * Each entry takes its position in the card group from ActionCard, which alone decides the
+     * index of every entry and the size of the group.
      */
-    val linkViewModel = LoyaltyFindUserActionEntryViewModel.SendLink(CardPosition(2, 3), onLinkClicked)
+    val linkViewModel = LoyaltyFindUserActionEntryViewModel.SendLink(
+        ActionCard.SendLink.position,
+        onLinkClicked
+    )
 
-    val scanQrViewModel = LoyaltyFindUserActionEntryViewModel.ScanQr(CardPosition(1, 3), onQrClicked)
+    val scanQrViewModel = LoyaltyFindUserActionEntryViewModel.ScanQr(
+        ActionCard.ScanQr.position,
+        onQrClicked
+    )
 
-    val showQrViewModel = LoyaltyFindUserActionEntryViewModel.ShowQrCode(CardPosition(0, 3), onShowQrClicked)
+    val showQrViewModel = LoyaltyFindUserActionEntryViewModel.ShowQrCode(
+        ActionCard.ShowQrCode.position,
+        onShowQrClicked
+    )
 
     /**
      * The list is narrowed to pending incoming and outgoing requests. It reports profile taps and
@@ -96,6 +106,12 @@
         onShowError = onShowError,
         displayContext = ConnectionButtonDisplayContext.FindUser
     )
+
+    /**
+     * Wraps a dp value as a dimension in pixels. It is called while the properties above are being
+     * initialised, so it must read nothing but its parameter.
+     */
+    private fun dpToDimen(dp: Int) = UIDimen.Raw.Number(DimensionUtils.dpToPx(dp))
 
     /**
      * Each call builds a new toolbar. The toolbar provider is whatever
@@ -117,4 +133,18 @@
             toolbarProvider = LoyaltyToolbarConfigExtensionsKt.externalToolbarProviderOrNull(toolbarConfig)
         )
     }
+
+    /**
+     * The action entries as one group of cards, with exactly one constant per entry. Declaration
+     * order matters: it gives each entry its index, starting at 0. The group size is the number of
+     * constants, so adding, removing or moving one renumbers the others.
+     */
+    private enum class ActionCard {
+        ShowQrCode,
+        ScanQr,
+        SendLink;
+
+        val position: CardPosition
+            get() = CardPosition(ordinal, values().size)
+    }
 }
